When a question that was already answered is shown again, for example after paging back, swiping or jumping, it does not look the way it did right after it was answered. Only the option icons are marked. The chosen and correct option texts stay black, and a wrong answer no longer opens its analysis. The option marking is also written out once for each of A–D and again separately for fresh answers, so the two paths drift apart. Revisited questions should look exactly like freshly answered ones, with one shared rule for how an answer is marked.

Tapping an option runs answerQuestion, which marks the result in one way. The chosen option gets checkbox_right or checkbox_wrong, and its text turns font_color_green_sub or font_color_red_extra. On a wrong answer the correct option also turns green with a right icon, and showAnalysis(true, question.q_analyze) opens the explanation. After that, addAnswerQuestion writes question.answer into the in-memory Question, so the stored choice is known the next time the question is drawn.

Drawing happens in updateQuestion, and it marks a stored answer in a different way. It first calls resetQuestion, which hides the analysis, sets every icon to checkbox_uncheck and every text to black. Then it runs four nearly identical blocks, one for each of q_A to q_D. Each block shows the text and icon and, if the question was answered, sets only the icon. No text colour is set and showAnalysis is never called with true. So when I page back to a question I answered wrongly, I see the red cross and the green tick on the icons, but both texts are black and the analysis panel is closed. Right after the tap, the same question showed coloured texts and the open panel. The screen is inconsistent, and someone reviewing their mistakes loses the explanation exactly where they most need it.

The root cause is that the marking logic exists twice, in two shapes. answerQuestion works with option indices from getIndexByOption. updateQuestion spells out the letter comparisons four times with the letters "A" to "D" inline. Any change to how an answer looks has to be made in five places, and the revisit path has already fallen behind. So I want to rewrite this part rather than patch it. The goal is one routine that marks an answer on the current views, used both when the user taps and when a stored answer is redrawn.

The shared routine is markAnswer(question, answer). It compares answer.equalsIgnoreCase(question.q_rightanswer), colours the chosen option green or red with the matching icon, and on a wrong answer also marks the correct option green and opens the analysis. It returns whether the answer was right. answerQuestion then keeps only what belongs to the tap itself. On a correct answer it disables ivNext and sends the delayed QUESTION_JUMP_MSG after 200 ms. On a wrong answer it records the error through addErrorQuestion. In both cases it persists the answer through addAnswerQuestion. updateQuestion calls markAnswer(question, question.answer) when the stored answer is not empty. That call comes after resetQuestion has closed the panel, so showing the analysis again is safe. It also sets isAnalysisVisible, so the detail button still toggles correctly.

The icon and colour pair is set together in several places, so a small helper, setOptionState(optionIndex, iconRes, colorRes), updates both question_Options and question_Descs at one index. That makes the list order matter even more. The comment on question_Options already says the positions must match getIndexByOption and question_Descs, and I extend it to name a new OPTION_LETTERS array, {"A", "B", "C", "D"}, placed next to QUESTION_JUMP_MSG.

The four per-option blocks in updateQuestion become one loop over OPTION_LETTERS.length. It reads the texts from getOptionTexts(question), which returns q_A, q_B, q_C and q_D in that order. For each non-empty text it shows the TextView with that text and shows the ImageView. Empty options keep the invisibility that resetQuestion gave them, as before. I considered keeping the four blocks and adding colour and analysis calls to each. That would make the duplication worse and keep the letter comparisons spread out, which is what let the two paths drift apart in the first place.

I have to be careful with values that the old code handled without crashing. The old revisit code compared with "A".equalsIgnoreCase(question.q_rightanswer) and answerText.equalsIgnoreCase(question.q_rightanswer), and both are safe when q_rightanswer is null. getIndexByOption, however, calls option.equalsIgnoreCase and would throw on null. So markAnswer must not feed it an unchecked right answer. I add isOptionLetter, which loops over OPTION_LETTERS with letter.equalsIgnoreCase(value). That returns false for null and for anything outside A–D, and markAnswer only marks the chosen or correct option when its letter passes this check.

The same check also covers a stored answer that is not a letter. getIndexByOption returns 0 for any unknown string, so without the check an odd value would wrongly mark option A. With the check, an unknown chosen letter marks nothing, and the question is still treated as wrong, so the correct option and the analysis are shown. That matches the old revisit behaviour: no option matched the chosen letter, and the correct one still got its tick.

One side effect reaches the tap path. The old answerQuestion called question.q_rightanswer.equalsIgnoreCase(answer), which throws if a question has no right answer. Now the comparison runs on the tapped letter, so such a question is simply graded wrong. The chosen option turns red, no correct option is marked, and the analysis opens. Valid questions behave as before: same icons, same colours, same delayed jump on a correct answer, same error record on a wrong one, and addAnswerQuestion still runs in both cases.

Here are two examples. A question stored with answer "B" and right answer "C", shown again after paging back: under the present code, A and D keep unchecked boxes, B gets checkbox_wrong and C gets checkbox_right, all texts are black, and the analysis is hidden. Under the new code the icons are the same, B's text is font_color_red_extra, C's text is font_color_green_sub, and the panel opens with q_analyze. That is exactly what the user saw just after tapping B.

Second example: a question answered "a" with right answer "A". Today it is redrawn with A's icon checkbox_right and black text. After the change, A's text is green as well, and the analysis stays closed because the answer is correct.

resetQuestion's comment says texts go back to black because answerQuestion recolours the options. After the change the recolouring lives in markAnswer and also happens on every redraw, so the comment has to name markAnswer instead. The getIndexByOption comment gains a note that its positions follow OPTION_LETTERS. The comments inside updateQuestion about clamping and about resetting first stay true. The comment on the stored-answer branch is rewritten to say the question is marked as it was right after answering.

A test should pin down that, for the same question and choice, the icons, text colours and analysis visibility after a tap equal those after navigating away and back. This should cover a right answer, a wrong answer, a lowercase stored answer, and a question without q_C and q_D, whose hidden options must stay hidden. It should also check that a question with a null q_rightanswer no longer crashes, either when tapped or when redrawn, and that only a correct tap schedules the advance to the next question.

@@ -85,7 +85,8 @@
     private GestureDetector detector;
 
     /**
-     * Option icons in A, B, C, D order; positions must match getIndexByOption and question_Descs.
+     * Option icons in A, B, C, D order; positions must match OPTION_LETTERS, getIndexByOption and
+     * question_Descs.
      */
     private List<ImageView> question_Options = new ArrayList<>();
 
@@ -121,6 +122,11 @@
 
 
     private final static int QUESTION_JUMP_MSG = 0;
+
+    /**
+     * Option letters in the same order as question_Options and question_Descs.
+     */
+    private final static String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     /**
      * Created during activity construction on the UI thread, so handleMessage runs there and may
@@ -382,137 +388,33 @@
         }
 
 
-        // A stored answer means the question was answered earlier, so its options get result icons
-        // instead of plain boxes.
-        boolean answered = !TextUtils.isEmpty(question.answer);
-        String answerText = answered ? question.answer : null;
-
-        if (!TextUtils.isEmpty(question.q_A)) {
-            TextView textView = question_Descs.get(0);
-            ImageView optImg = question_Options.get(0);
-
+        // Shows the text and plain box of every option this question has, in A–D order.
+        String[] optionTexts = getOptionTexts(question);
+
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (TextUtils.isEmpty(optionTexts[i])) {
+                continue;
+            }
+
+            TextView textView = question_Descs.get(i);
+            ImageView optImg = question_Options.get(i);
 
             textView.setVisibility(View.VISIBLE);
-            textView.setText(question.q_A);
+            textView.setText(optionTexts[i]);
 
             optImg.setVisibility(View.VISIBLE);
-
-
-            // The chosen option shows right or wrong; any other option shows right only if it is
-            // the correct one. Example: answer B with correct C gives A unchecked, B wrong, C
-            // right, D unchecked.
-            if (answered && !TextUtils.isEmpty(answerText)) {
-                if ("A".equalsIgnoreCase(answerText)) {
-
-                    if (answerText.equalsIgnoreCase(question.q_rightanswer)) {
-                        optImg.setImageResource(R.drawable.checkbox_right);
-                    } else {
-                        optImg.setImageResource(R.drawable.checkbox_wrong);
-                    }
-                } else {
-
-                    if ("A".equalsIgnoreCase(question.q_rightanswer)) {
-                        optImg.setImageResource(R.drawable.checkbox_right);
-                    } else {
-                        optImg.setImageResource(R.drawable.checkbox_uncheck);
-                    }
-
-                }
-            }
-        }
-
-        // Same marking as option A, applied to B.
-        if (!TextUtils.isEmpty(question.q_B)) {
-            TextView textView = question_Descs.get(1);
-            ImageView optImg = question_Options.get(1);
-
-            optImg.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(question.q_B);
-
-            if (answered && !TextUtils.isEmpty(answerText)) {
-                if ("B".equalsIgnoreCase(answerText)) {
-
-                    if (answerText.equalsIgnoreCase(question.q_rightanswer)) {
-                        optImg.setImageResource(R.drawable.checkbox_right);
-                    } else {
-                        optImg.setImageResource(R.drawable.checkbox_wrong);
-                    }
-                } else {
-
-                    if ("B".equalsIgnoreCase(question.q_rightanswer)) {
-                        optImg.setImageResource(R.drawable.checkbox_right);
-                    } else {
-                        optImg.setImageResource(R.drawable.checkbox_uncheck);
-                    }
-
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(question.q_C)) {
-
-
-            TextView textView = question_Descs.get(2);
-            ImageView optImg = question_Options.get(2);
-
-            optImg.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(question.q_C);
-
-            if (answered && !TextUtils.isEmpty(answerText)) {
-                if ("C".equalsIgnoreCase(answerText)) {
-
-                    if (answerText.equalsIgnoreCase(question.q_rightanswer)) {
-                        optImg.setImageResource(R.drawable.checkbox_right);
-                    } else {
-                        optImg.setImageResource(R.drawable.checkbox_wrong);
-                    }
-                } else {
-
-                    if ("C".equalsIgnoreCase(question.q_rightanswer)) {
-                        optImg.setImageResource(R.drawable.checkbox_right);
-                    } else {
-                        optImg.setImageResource(R.drawable.checkbox_uncheck);
-                    }
-
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(question.q_D)) {
-
-            TextView textView = question_Descs.get(3);
-            ImageView optImg = question_Options.get(3);
-
-            optImg.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(question.q_D);
-
-            if (answered && !TextUtils.isEmpty(answerText)) {
-                if ("D".equalsIgnoreCase(answerText)) {
-
-                    if (answerText.equalsIgnoreCase(question.q_rightanswer)) {
-                        optImg.setImageResource(R.drawable.checkbox_right);
-                    } else {
-                        optImg.setImageResource(R.drawable.checkbox_wrong);
-                    }
-                } else {
-
-                    if ("D".equalsIgnoreCase(question.q_rightanswer)) {
-                        optImg.setImageResource(R.drawable.checkbox_right);
-                    } else {
-                        optImg.setImageResource(R.drawable.checkbox_uncheck);
-                    }
-
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Text colors go back to black because answerQuestion recolors the chosen and correct options.
+        }
+
+        // A stored answer means the question was answered earlier, so it is marked exactly as it
+        // was right after answering: icons, text colors and, for a wrong answer, the analysis.
+        if (!TextUtils.isEmpty(question.answer)) {
+            markAnswer(question, question.answer);
+        }
+
+    }
+
+    /**
+     * Text colors go back to black because markAnswer recolors the chosen and correct options.
      */
     void resetQuestion() {
 
@@ -548,30 +450,67 @@
 
         if (null != question) {
 
-            int optionIndex = getIndexByOption(answer);
-
             // Correct: the next button is disabled while the 200 ms delayed message is pending;
-            // the handler advances and re-enables it.
-            if (question.q_rightanswer.equalsIgnoreCase(answer)) {
-                question_Options.get(optionIndex).setImageResource(R.drawable.checkbox_right);
-                question_Descs.get(optionIndex).setTextColor(getResources().getColor(R.color.font_color_green_sub));
+            // the handler advances and re-enables it. Wrong: the error is recorded.
+            if (markAnswer(question, answer)) {
                 ivNext.setEnabled(false);
                 handler.sendEmptyMessageDelayed(QUESTION_JUMP_MSG, 200);
             } else {
-                question_Options.get(optionIndex).setImageResource(R.drawable.checkbox_wrong);
-                question_Descs.get(optionIndex).setTextColor(getResources().getColor(R.color.font_color_red_extra));
-
-                int rightIndex = getIndexByOption(question.q_rightanswer);
-                question_Options.get(rightIndex).setImageResource(R.drawable.checkbox_right);
-                question_Descs.get(rightIndex).setTextColor(getResources().getColor(R.color.font_color_green_sub));
-
-                showAnalysis(true, question.q_analyze);
                 addErrorQuestion("0", question);
             }
             // Runs for both outcomes; it also sets question.answer, which makes onClick ignore
             // further taps on this question.
             addAnswerQuestion("0", question, answer);
         }
+    }
+
+    /**
+     * Marks an answer on the current option views, used both right after a tap and when a stored
+     * answer is redrawn. The chosen option turns green or red; on a wrong answer the correct option
+     * turns green and the analysis opens. Letters outside A–D mark no option. Returns whether the
+     * answer is correct.
+     */
+    boolean markAnswer(Question question, String answer) {
+        boolean correct = answer.equalsIgnoreCase(question.q_rightanswer);
+
+        if (isOptionLetter(answer)) {
+            int optionIndex = getIndexByOption(answer);
+
+            if (correct) {
+                setOptionState(optionIndex, R.drawable.checkbox_right, R.color.font_color_green_sub);
+            } else {
+                setOptionState(optionIndex, R.drawable.checkbox_wrong, R.color.font_color_red_extra);
+            }
+        }
+
+        if (!correct) {
+            if (isOptionLetter(question.q_rightanswer)) {
+                int rightIndex = getIndexByOption(question.q_rightanswer);
+                setOptionState(rightIndex, R.drawable.checkbox_right, R.color.font_color_green_sub);
+            }
+
+            showAnalysis(true, question.q_analyze);
+        }
+
+        return correct;
+    }
+
+    /**
+     * True only for A–D in any case; null and other strings give false.
+     */
+    boolean isOptionLetter(String option) {
+        for (String letter : OPTION_LETTERS) {
+            if (letter.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void setOptionState(int optionIndex, int iconRes, int colorRes) {
+        question_Options.get(optionIndex).setImageResource(iconRes);
+        question_Descs.get(optionIndex).setTextColor(getResources().getColor(colorRes));
     }
 
     void updateAnswerQuestionIndex() {
@@ -611,7 +550,8 @@
     }
 
     /**
-     * Maps A–D in any case to list positions 0–3; any other string yields 0.
+     * Maps A–D in any case to list positions 0–3, following OPTION_LETTERS; any other string
+     * yields 0.
      */
     int getIndexByOption(String option) {
         int chooseIndex = 0;
@@ -627,6 +567,14 @@
         }
 
         return chooseIndex;
+    }
+
+    /**
+     * Option texts of a question in the same A–D order as OPTION_LETTERS; missing options stay
+     * null or empty.
+     */
+    String[] getOptionTexts(Question question) {
+        return new String[]{question.q_A, question.q_B, question.q_C, question.q_D};
     }
 
     @Override
